Play statistics reported before the login reply has arrived are lost or useless. Without a connection they are dropped, and with one they go out with an empty user id and a signature over empty values. A player that reports soon after starting the client hits this easily.

Such statistics should wait for the login reply, then go out in order with the real user id and signature, otherwise carrying the values from the moment they were reported. At most 20 need to wait; beyond that the oldest is given up. Releasing the client discards whatever is still waiting. Statistics reported after login behave as today.

A statistic is only worth sending once the login reply is known, because two of its fields come from that reply. sendPlayStatistic computes sign from userId + userInfo and places userId and sign in the middle of the message. Both values are set in parseLoginResponse, when a reply containing "lgnres" is split. Until then they are empty, yet sendPlayStatistic builds the whole message straight away and hands it to sendMessage.

That gives two ways to lose a report. The class comment says messages are dropped unless the socket is connected and Wi-Fi is up, so a statistic that arrives while the connection is still being made disappears. If the socket is connected but the reply has not been parsed, the message does leave, but it is already a finished string with nothing in the user id field. Waiting in the executor behind the login message does not help it, since the text is fixed before it is queued.

The window is an ordinary one. AbsPlayerActivity creates its own client, calls start with an address and port, and later calls sendPlayStatistic. Nothing in that sequence tells the activity when the login has finished, so it has no good way to delay the call itself. The client is the one that knows, and the waiting belongs here.

Take a statistic with buffer time 350 for "/sdcard/a.mp4", which gives ci 8, and let the login reply be "lgnres|42,abc|ed#". If the call comes before the reply on a live connection, the present lines put nothing between the separators where userId belongs, and sign is a hash of the empty string. Under the new lines nothing is sent at first. When the reply is parsed, userId is "42" and userInfo is "abc", and the message goes out with 42 in that field and a signature over "42abc". If the same call comes after the reply, it produces the same message text as before.

The simplest idea is to keep the PlayInfo objects and replay them through sendPlayStatistic. I do not want that, because the object belongs to the caller and could be changed or reused while it waits, so the report would describe a different moment. Keeping the finished message is no better, because the part that is missing sits inside it. So I split the text at the call: the head runs up to the user id field, the tail starts after the signature, and only those two strings are kept. The id and signature are put between them in sendStatistic.

The heartbeat code fills its user id by replacing a placeholder, and I considered the same trick here. A statistic contains a video URL and other free text, though, and a placeholder that happened to occur in one of them would be replaced as well. Joining a head and a tail has no such trap. The order of fields, the separators and the closing "|ed#" remain exactly what the server receives now.

I use an explicit loggedIn flag rather than testing whether userId is empty. The release method does not reset userId, so a client that is released and started again still carries the id from the previous login, and a test on the string would let a statistic out under it too early. The flag is cleared in release, right after closeSocket, together with the waiting list. A statistic reported after a release and before the next login reply therefore waits for that reply.

Threads need some care. Callers probably report from the main thread, while the reply probably arrives through the executor. The flag and the list are therefore only touched while holding the list's lock. sendHeldStatistics sets the flag and hands over everything waiting inside one locked block, so a statistic reported at that moment either joins the list before it is emptied or finds the flag set and follows the older ones. The same lock makes userId and userInfo, written just before it is taken, visible to the thread that builds the next signature.

A reply can also be handled just as the client is being released. If it set the flag after release had cleared it, the next start would begin with a login that no longer exists. sendHeldStatistics therefore checks isSocketConnected inside the lock before setting anything. Since release closes the socket first and resets the state second, either the check fails, or the flag is set and then cleared by release.

The list needs a limit, because on a connection where the login never completes it would otherwise grow with every report. I settle on 20, which is generous for one player session, and drop the oldest entry when it is full, as the recent reports are the more useful ones. A login that never completes also means that statistics with an empty id no longer go out at all. That is a deliberate difference: a report signed over nothing cannot be tied to a user.

Some things should stay as they are. Once login is done, a statistic still goes through sendMessage and is dropped there if Wi-Fi is down; this is no general offline queue. The first statistic still schedules the first heartbeat, even when it has to wait, because that code follows the sending step and does not depend on it. The "body---" log line moves with the message, so it appears when the message is built and not when a report is put aside.

A test should use a local server socket and report two statistics before the login reply is delivered. It should see neither of them until the reply, then both in order, each with the id 42 and the matching signature. Changing the PlayInfo after the call must not alter what arrives. Further cases should report 21 statistics and expect the first one to be missing, release with one waiting and expect it never to arrive, and report after login and compare the text with today's format.

@@ -3,9 +3,10 @@
  * executor, one at a time. start connects and sends a login message, and replies come back through
  * requestSuccess to parseLoginResponse, which stores userId and userInfo. sendPlayStatistic builds
  * a statistics message signed with a hash of those two values, and the first call starts a
- * heartbeat that repeats every five minutes through HeartbeatHandler. Messages are dropped unless
- * the socket is connected and Wi-Fi is up. release closes the socket, cancels the heartbeat and
- * stops the executor.
+ * heartbeat that repeats every five minutes through HeartbeatHandler. Statistics that arrive before
+ * the login reply are held and sent once it is parsed. When it comes to sending, a message is
+ * dropped unless the socket is connected and Wi-Fi is up. release closes the socket, discards the
+ * held statistics, cancels the heartbeat and stops the executor.
  */
 package com.ixleria.android.socket;
 
@@ -24,6 +25,8 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -65,6 +68,16 @@
     private long heartbeatIntervalMs = 5 * 60 * 1000L;
     /** 心跳标记 */
     private boolean heartbeatRunning = false; // 是否正在发送心跳
+
+    /** 登录前最多保留的统计条数 */
+    private static final int MAX_HELD_STATISTICS = 20;
+    /**
+     * Statistics waiting for the login reply, oldest first, each as the message text before the
+     * user id and the text after the signature. Also the lock for loggedIn.
+     */
+    private final List<String[]> heldStatistics = new ArrayList<String[]>();
+    /** True from the login reply until release. */
+    private boolean loggedIn = false;
 
     /************* single instance ***************/
 
@@ -197,6 +210,11 @@
      */
     public void release() {
         closeSocket();
+        // The login ends with its connection, so statistics wait again until the next login reply.
+        synchronized (heldStatistics) {
+            loggedIn = false;
+            heldStatistics.clear();
+        }
         if (context != null)
             context = null;
         if (heartbeatHandler != null)
@@ -218,9 +236,6 @@
         if (playInfo == null)
             return;
 
-        // Base64.DEFAULT ends its output with a newline, which trim removes before the signature
-        // goes into the message.
-        String sign = Base64.encodeToString(Sha1Util.sha1(userId + userInfo), Base64.DEFAULT).trim();
         // A null URL or one starting with "http" gives vt 1 and ci 3; a local path such as
         // "/sdcard/a.mp4" gives vt 0 and ci 8.
         int vt = playInfo.getVideoUrl() == null ? 1 : playInfo.getVideoUrl().startsWith("http") ? 1 : 0;
@@ -234,12 +249,14 @@
         }
         // Fields are joined by "-#*" in a fixed order between "cltdat|" and "|ed#"; string
         // concatenation turns a null field into "null".
-        String msg = "cltdat|" + playInfo.getBufferTime() + "-#*" + playInfo.getVideoUrl() + "-#*" + _ci + "-#*1-#*" + ci + "-#*"
-                + AppPreferences.getUserId() + "-#*" + userId + "-#*" + sign + "-#*" + playInfo.getVideoId() + "-#*1-#*"
+        // The user id and the signature go between head and tail when the message is sent.
+        String head = "cltdat|" + playInfo.getBufferTime() + "-#*" + playInfo.getVideoUrl() + "-#*" + _ci + "-#*1-#*" + ci + "-#*"
+                + AppPreferences.getUserId() + "-#*";
+        String tail = "-#*" + playInfo.getVideoId() + "-#*1-#*"
                 + DeviceInfo.getVersionName() + "-#*" + playInfo.getProductInfo() + "-#*" + playInfo.getServerIp() + "-#*"
                 + playInfo.getHlsType() + "|ed#";
-        XLog.info(tag, "body" + "---" + msg);
-        sendMessage(context, msg);
+        if (!holdUntilLogin(head, tail))
+            sendStatistic(head, tail);
 
         // The first statistic schedules the first beat and sets heartbeatRunning to true.
         if (!heartbeatRunning) {
@@ -267,7 +284,46 @@
             String[] arr = result.split(",");
             userId = arr[0].substring(arr[0].indexOf("|") + 1, arr[0].length());
             userInfo = arr[1].substring(0, arr[1].indexOf("|"));
-        }
+            sendHeldStatistics();
+        }
+    }
+
+    /***************** 登录前的播放统计 *****************/
+
+    /**
+     * @return true if the statistic now waits for the login reply; false if it can be sent
+     */
+    private boolean holdUntilLogin(String head, String tail) {
+        synchronized (heldStatistics) {
+            if (loggedIn)
+                return false;
+            // A full list gives up its oldest statistic for the new one.
+            if (heldStatistics.size() >= MAX_HELD_STATISTICS)
+                heldStatistics.remove(0);
+            heldStatistics.add(new String[] {head, tail});
+            return true;
+        }
+    }
+
+    private void sendHeldStatistics() {
+        synchronized (heldStatistics) {
+            // A reply handled after release has closed the socket no longer counts as a login.
+            if (!isSocketConnected())
+                return;
+            loggedIn = true;
+            for (String[] parts : heldStatistics)
+                sendStatistic(parts[0], parts[1]);
+            heldStatistics.clear();
+        }
+    }
+
+    private void sendStatistic(String head, String tail) {
+        // Base64.DEFAULT ends its output with a newline, which trim removes before the signature
+        // goes into the message.
+        String sign = Base64.encodeToString(Sha1Util.sha1(userId + userInfo), Base64.DEFAULT).trim();
+        String msg = head + userId + "-#*" + sign + tail;
+        XLog.info(tag, "body" + "---" + msg);
+        sendMessage(context, msg);
     }
 
     /***************** 心跳 *****************/
